The radio ID dialog gives no feedback until the confirm button is pressed. Only then does a modal error box say what was wrong. It also ignores the keyboard: Enter in the field does nothing and Escape does not cancel. Entering radio IDs should be quick. The dialog should show, under the field and as the user types, whether the entry is a valid 7-digit ID and what is wrong if not. Enter should confirm and Escape should cancel. The existing error boxes, their titles and the result returned to callers stay as they are.

Today the dialog has a label, a text field and two buttons. Nothing happens while the user types. Only jButton1_actionPerformed calls validateRadioID, which shows a JOptionPane and returns false when the entry is bad. The user cannot tell whether "912345" is one digit short until they press Add and close an error box. There is also no key handling at all. No default button is set and nothing is bound to Escape, so neither key confirms or cancels the dialog.

The validation rules now live inside validateRadioID, mixed in with the message boxes. There are three checks in order. The length must be exactly 7, Long.parseLong must accept the text, and the first character must not be '-' or '+'. If I want a live hint, I need those same rules without the popups. Copying the checks into a second method would let the hint and the real validation drift apart. So I will move the pure check into its own method, checkRadioID. It returns one of three private codes: ID_OK, ID_BAD_LENGTH or ID_BAD_CHARACTER. Both validateRadioID and the hint will use it.

validateRadioID then becomes a small mapping. ID_OK returns true. Otherwise it shows the same message, "Radio ID must be a 7 digit number." The title is "Bad Radio ID" for a length failure and "Invalid Character in Radio ID" for the other two cases, just as the three separate branches do now. The check order stays length, then parse, then sign, so each input gets the same box it gets today. For example, "123456" fails on length and gets "Bad Radio ID". "12a4567" has length 7, fails parseLong, and gets "Invalid Character in Radio ID". "-123456" has length 7 and parses, but the sign check rejects it with the character title.

For the live hint I add a second label, jLabel2. It goes in a new grid row under the label and field, spanning four columns because the field already spans columns 1 to 3. It has a small top inset. A DocumentListener on the field's document calls updateStatus on insert, remove and change. updateStatus runs checkRadioID on the current text and sets the label. A valid entry shows "Radio ID looks valid". A short entry shows the count, such as "5 of 7 digits entered". A long entry shows "Too long: 9 characters, 7 needed". A character failure shows "Digits 0-9 only". jbInit calls updateStatus once at the end, so the hint reads "0 of 7 digits entered" before any typing, and the row has height from the start.

One edge case comes from the check order. An entry like "12a4" is both short and contains a letter. The hint reports the length, because length is checked first, and that matches which error box a click would show. Once the user reaches 7 characters, the letter is reported. I think keeping the hint consistent with the popup is worth more than reporting every fault at once.

I considered a DocumentFilter that refuses non-digits and caps the length at 7. That would make most errors impossible, but it changes what the field holds. Tests or code that call setText with a bad value would then see silently altered text instead of a rejection, and validateRadioID would become half dead. A hint leaves the field's content and the validation path exactly as they are.

I also considered disabling the confirm button until the entry is valid. Then the error boxes could no longer be reached from the UI, and Enter on a bad entry would do nothing with no explanation. I keep the button enabled, so a bad entry still gets its explicit box and the hint adds information on top.

For the keyboard I call setDefaultButton(jButton1) on the root pane. The field has no ActionListener of its own, so JTextField passes Enter on to the default button. Enter therefore runs the same jButton1_actionPerformed path as a click, including validation. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButton2_actionPerformed. Escape then sets radioID to null and hides the dialog, exactly like Cancel. This needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener.

A small follow-up in jButton1_actionPerformed makes Enter pleasant after a failure. When validation fails, the handler returns focus to the field and selects its text, so the user can retype right away. radioID and the dialog's visibility still stay unchanged on failure, as the existing comment says. I extend that comment to mention the refocus.

The dialog is fixed-size and not resizable, and the new row takes vertical space. I raise the height in setSize from 150 to 170 and leave the width at 275. The header comment at the top also needs updating, since it describes only the button-driven flow. I add a sentence about Enter, Escape and the hint line.

For callers nothing observable changes. The constructor signature, the ADD and REMOVE constants, getRadioID, and the rule that null means cancelled all stay the same. The main frame still creates the dialog and reads getRadioID afterwards. A direct call to jButton1_actionPerformed with an empty field still shows the length box and leaves radioID null. Setting "9100002" and confirming still stores that exact text. The only visible differences are the taller dialog, the hint line and the key bindings.

A test should pin the hint text for several cases. An empty field shows "0 of 7 digits entered". After setText("12345") it shows "5 of 7 digits entered". "12a4567" and "+123456" both show "Digits 0-9 only". "123456789" shows "Too long: 9 characters, 7 needed". "9100002" shows "Radio ID looks valid". Because setText fires the document listener synchronously, a test in the same package can read jLabel2.getText() right after setting the field.

Another test should fire the Escape action from the root pane's action map after a successful entry. It should check that getRadioID then returns null, which proves Escape follows the Cancel path. It should also check that the root pane's default button is jButton1.

@@ -3,7 +3,9 @@
  * on the mode given to the constructor. The confirm handler calls validateRadioID, which shows an
  * error box and returns false on a bad entry, so the dialog stays open. On success the handler
  * stores the text in radioID and hides the dialog. Cancel sets radioID to null and hides it, so a
- * caller reads getRadioID after the dialog closes and treats null as cancelled.
+ * caller reads getRadioID after the dialog closes and treats null as cancelled. Enter in the field
+ * triggers the confirm button and Escape acts as Cancel, and a hint line under the field reports
+ * live whether the entry is yet a valid radio ID.
  */
 package com.obrara.application;
 
@@ -12,14 +14,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRadioDialog extends JDialog
 {
@@ -38,6 +46,14 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
   JTextField jTextField1 = new JTextField();
+  JLabel jLabel2 = new JLabel();
+
+  /**
+   * Results of checkRadioID, shared by the live hint and by validateRadioID.
+   */
+  private static final int ID_OK = 0;
+  private static final int ID_BAD_LENGTH = 1;
+  private static final int ID_BAD_CHARACTER = 2;
 
   /**
    * Stays null until an entry passes validation, and Cancel sets it back to null.
@@ -53,7 +69,8 @@
     // The mode must be stored before jbInit runs, because jbInit reads it to choose the button
     // label.
     this.mode = mode;
-    setSize(275, 150);
+    // Tall enough for the hint line under the field.
+    setSize(275, 170);
 
     try
     {
@@ -99,6 +116,35 @@
     jPanel3.setLayout(gridBagLayout1);
     jLabel1.setText("Enter Radio ID (7 Digits):");
     jTextField1.setToolTipText("");
+    jTextField1.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+    });
+
+    // The field has no action listener of its own, so Enter reaches the default button.
+    this.getRootPane().setDefaultButton(jButton1);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton2_actionPerformed(e);
+      }
+    });
     this.setResizable(false);
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.SOUTH);
@@ -113,17 +159,54 @@
     jPanel3.add(jTextField1, new GridBagConstraints(1, 0, 3, 1,
       0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
       new Insets(0, 0, 0, 0), 109, 0));
+    // The hint line spans the label column and the three field columns below them.
+    jPanel3.add(jLabel2, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0,
+      GridBagConstraints.CENTER, GridBagConstraints.NONE,
+      new Insets(4, 0, 0, 0), 0, 0));
+    updateStatus();
+  }
+
+  /**
+   * Rewrites the hint line from the current field text, using the same checks as validateRadioID.
+   */
+  void updateStatus()
+  {
+    String id = jTextField1.getText();
+    switch( checkRadioID(id) )
+    {
+      case ID_OK:
+        jLabel2.setText("Radio ID looks valid");
+        break;
+      case ID_BAD_LENGTH:
+        if( id.length() < 7 )
+        {
+          jLabel2.setText(id.length() + " of 7 digits entered");
+        }
+        else
+        {
+          jLabel2.setText("Too long: " + id.length() + " characters, 7 needed");
+        }
+        break;
+      default:
+        jLabel2.setText("Digits 0-9 only");
+        break;
+    }
   }
 
   void jButton1_actionPerformed(ActionEvent e)
   {
     // When validation fails, validateRadioID has already shown its message, and radioID and the
-    // dialog are left unchanged.
+    // dialog are left unchanged; focus returns to the field with its text selected for retyping.
     if( validateRadioID(jTextField1.getText()) )
     {
       radioID = jTextField1.getText();
       hide();
     }
+    else
+    {
+      jTextField1.requestFocusInWindow();
+      jTextField1.selectAll();
+    }
   }
 
   void jButton2_actionPerformed(ActionEvent e)
@@ -138,18 +221,36 @@
   }
 
   /**
-   * Runs three checks in order: the length is exactly 7, the text parses as a long, and it has no
-   * leading sign. For example, "0012345" passes, "123456" fails the length check and "12a4567"
-   * fails parsing.
+   * Shows an error box for a bad entry and returns false, or returns true for a valid one. A length
+   * failure is titled "Bad Radio ID"; a parse or sign failure is titled "Invalid Character in
+   * Radio ID".
    */
   private boolean validateRadioID(String id)
   {
+    int result = checkRadioID(id);
+    if( result == ID_OK )
+    {
+      return true;
+    }
+
+    String title = (result == ID_BAD_LENGTH)
+      ? "Bad Radio ID" : "Invalid Character in Radio ID";
+    JOptionPane.showMessageDialog(this,
+      "Radio ID must be a 7 digit number.", title,
+      JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Runs three checks in order, without showing anything: the length is exactly 7, the text parses
+   * as a long, and it has no leading sign. For example, "0012345" gives ID_OK, "123456" gives
+   * ID_BAD_LENGTH and "12a4567" gives ID_BAD_CHARACTER.
+   */
+  private int checkRadioID(String id)
+  {
     if( id.length() != 7 )
     {
-      JOptionPane.showMessageDialog(this,
-        "Radio ID must be a 7 digit number.", "Bad Radio ID",
-        JOptionPane.ERROR_MESSAGE);
-      return false;
+      return ID_BAD_LENGTH;
     }
 
     try
@@ -158,24 +259,15 @@
     }
     catch(NumberFormatException nfe)
     {
-      JOptionPane.showMessageDialog(this,
-         "Radio ID must be a 7 digit number.",
-         "Invalid Character in Radio ID",
-         JOptionPane.ERROR_MESSAGE);
-      return false;
+      return ID_BAD_CHARACTER;
     }
 
     // parseLong accepts a leading sign, so "-123456" and "+123456" pass the first two checks and
     // are rejected here.
     if( id.charAt(0) == '-' || id.charAt(0) == '+')
     {
-       JOptionPane.showMessageDialog(this,
-       "Radio ID must be a 7 digit number.",
-       "Invalid Character in Radio ID",
-       JOptionPane.ERROR_MESSAGE);
-
-       return false;
-    }
-    return true;
+      return ID_BAD_CHARACTER;
+    }
+    return ID_OK;
   }
 }
